The deletion check results page only asks for its results once, when it first loads. If an item fails, the user may leave the page to fix it, for example by settling an outstanding order, and then come back. The page still shows the old failure and keeps the confirm button in its old state until it is reopened. When the user returns, the results should refresh by themselves, but only if the last results had a failure.

Right now the results arrive through a single presenter.loadCheckResult() call in loadData. showCheckResults then builds a fresh adapter for whatever list it receives. onResume does nothing but set the title. Nothing watches for the user coming back to the page, so a failed item stays failed on screen even after the user has fixed it elsewhere. The confirm button keeps the state that setLogoffEnabled last gave it. To get out of that, the user has to back out of the flow and start over.

I want a re-check when the fragment resumes after having been paused, and only when the last result set held at least one failure. If everything passed, there is nothing the user could have fixed, so the extra request would be wasted. I need two pieces of state: whether the last results held a failed item, and whether the page has been paused since it last resumed. The first I compute in showCheckResults by scanning the items for !isCheckPassed(). That is the same condition the adapter already uses to choose the fail icon. The second gets set in a new onPause override and read and cleared in onResume.

I keep the reload inside the existing presenter.loadCheckResult() instead of going through loadData again. loadData returns a value that the base fragment probably interprets for its own loading flow, and calling it by hand could disturb that. Calling the presenter method directly matches what loadData does anyway. The results come back through showCheckResults and setLogoffEnabled as before. Because showCheckResults already replaces the adapter on every call, a second result set simply replaces the first, and the button follows whatever the presenter decides. I clear the paused flag on every resume, not only when a reload happens. Otherwise a pause during an all-pass state could trigger a reload later, after an unrelated state change.

Edge cases. The very first resume follows no pause, so it never reloads, and the initial load stays loadData's job alone. If showCheckResults gets a null list, the scan is skipped and the page counts as having no failures. Opening the confirm dialog does not pause the fragment, so it causes no reload. The successful logoff path finishes the activity, so a later resume is not a concern there. A test should pin down three things: a result set with a failure, followed by pause and resume, calls loadCheckResult exactly once more; an all-pass set does not; and a resume with no pause before it never reloads.

Two examples. Take results of one passed item and one failed item. The user switches apps and returns. Today the list and button stay as they were. With the change, mHasFailedCheck is true and mPausedSinceResume is true, so loadCheckResult runs once and the new list replaces the old one. Now take two passed items and the same round trip. mHasFailedCheck is false, so no request is made, which matches today.

@@ -48,6 +48,10 @@
   @BindView(R.id.confirm_account_delete_btn)
   Button mConfirmAccountDeleteBtn;
   private Unbinder unbinder;
+  // Whether the last result set contained at least one failed check item.
+  private boolean mHasFailedCheck;
+  // Whether the page has been paused since it last resumed.
+  private boolean mPausedSinceResume;
 
   @Override
   public void setLogoffEnabled(boolean enabled) {
@@ -58,6 +62,16 @@
 
   @Override
   public void showCheckResults(List<CheckItemBean> dataList) {
+    // Remember whether anything failed, so that returning to the page can re-run the checks.
+    mHasFailedCheck = false;
+    if (dataList != null) {
+      for (CheckItemBean item : dataList) {
+        if (!item.isCheckPassed()) {
+          mHasFailedCheck = true;
+          break;
+        }
+      }
+    }
     // Builds a new adapter on every call, so each result set replaces the previous one. The check
     // list page instead reuses its first adapter.
     CommonAdapter<CheckItemBean> adapter = new CommonAdapter<CheckItemBean>(activity,
@@ -116,6 +130,19 @@
   public void onResume() {
     super.onResume();
     setTitle(getString(R.string.delete_account));
+    // When the user comes back after leaving the page, a failed item may have been resolved in the
+    // meantime, so the checks are run again. An all-passed result needs no refresh.
+    boolean returning = mPausedSinceResume;
+    mPausedSinceResume = false;
+    if (returning && mHasFailedCheck) {
+      presenter.loadCheckResult();
+    }
+  }
+
+  @Override
+  public void onPause() {
+    super.onPause();
+    mPausedSinceResume = true;
   }
 
   @OnClick(R.id.confirm_account_delete_btn)
